The mini tool pack card shows a pack's title and icon but cannot be tapped: nothing on the binding lets a screen learn which pack the user chose. Screens that list these cards need to react to a tap with the pack the card actually shows, even if a newer pack has been set but not yet drawn. The card should accept taps only while a listener and a shown pack both exist, and give no press feedback otherwise. Changing only the listener should not reload the icon image.

Today the binding is display-only. A pack arrives through setToolPack or through setVariable with id 73. That stores it in mToolPack, sets dirty bit 0x1 and requests a rebind. executeBindings then derives the title and the background icon URL, sets the icon's visibility, and hands the icon to ImageBindingAdapter.loadImage and the title to TextBindingAdapter.setText. The root is a CardView held as mboundView0, and nothing ever sets a click listener on it. A screen that shows a row of these cards has no way to hear which pack was tapped. It would have to reach into the root view and keep its own copy of the pack in step with the binding.

The binding is the natural place for this, because it is the only thing that knows which pack is on screen at any moment. That is not always mToolPack. setToolPack stores the new pack right away, but the views change only at the next executeBindings pass. If a tap lands between those two points, the user is tapping the old pack. A handler that read mToolPack would report a pack the user never saw.

So I give the binding a small listener type nested in the class, with a single method that receives a ToolPackModel.ToolPackBaseModel. A public setter stores it. I also keep a private mBoundToolPack field, which is written at the end of the part of executeBindings that writes the title and icon. That makes it exactly the pack the views were last drawn from. The click handler is one View.OnClickListener created once as a final field. At click time it reads the current listener and mBoundToolPack, and it calls through only when both are non-null. Since the handler reads the fields when the click happens, a changed listener takes effect without building a new handler.

I considered a lambda that captures the pack at bind time. The file uses no lambdas, though, and the anonymous-class form matches its style. The shared handler also means executeBindings only switches one object on and off instead of allocating a new one on every pass. I also considered adding a data binding variable for the listener through setVariable. That would need a new variable id agreed with the rest of the generated mapping, and 73 is the only id this file knows. A plain setter on the implementation class keeps callers free of any id. DataBinderMapperImpl probably only constructs the binding, as in new MiniCardBindingImpl(component, view), so nothing there has to change.

The dirty bits need one more slot. The class comment says 0x1 is the tool pack and 0x2 is a full invalidation. invalidateAll sets 0x2L, and executeBindings returns early when dirtyFlags & 0x3L is zero. I add 0x4 for the listener and leave 0x1 and 0x2 as they are, so invalidateAll and setToolPack stay unchanged. The early-return mask widens to 0x7L, and its comment changes from "neither bit" to "none of the bits", since with three bits the old wording would be wrong.

Within the pass, the title and icon work now runs only when 0x1 or 0x2 is set. A pass caused only by the listener setter does not call loadImage again, and does not rewrite visibility or text. That matters because the card sits in lists where a screen may set the listener after the pack, and reloading an unchanged image causes flicker and extra work. The clickable state is computed on every pass that gets past the early return, because it depends on both the listener and mBoundToolPack.

Enabling the card is more subtle than it first looks. On Android, setOnClickListener makes a view clickable even when it is passed null. So turning the card off needs an explicit setClickable(false) after clearing the handler. Otherwise a card with no listener, or with no pack, would show a ripple for a tap that does nothing. The rule becomes this: the card is clickable exactly when mClickListener is non-null and mBoundToolPack is non-null. Callers will notice one thing. After the first pass, a card without a listener is explicitly not clickable. If the layout declared the card clickable for its own reasons, that no longer holds once the binding has run. I think that is the right default for a card whose only action is now this listener, but it should be named.

Here is a concrete case. Pack A is bound with title "Sleep" and an icon URL, and no listener has been set. Today a tap does nothing, and the card may or may not show press feedback depending on the layout. With the new code the card is not clickable. Then setOnToolPackClickListener(L) sets only bit 0x4. The next pass skips the title and icon block, so there is no second loadImage. mBoundToolPack is still A, the card becomes clickable, and a tap calls L with A.

A second case covers the timing. While A is on screen, setToolPack(B) is called and the user taps before the rebind runs. mBoundToolPack is still A, so L receives A, which matches what was drawn. After the pass, mBoundToolPack is B and taps report B. If setToolPack(null) follows, the pass writes a null title and hides the icon, as the existing comment in setToolPack describes. mBoundToolPack becomes null and the card stops being clickable even though L is still set. Setting the listener to null at any point also makes the card not clickable, and it does so without touching the icon.

Threading needs no new locking beyond what is there. setToolPack already writes mToolPack outside the synchronized block and guards only the flags. The listener setter follows the same shape: it stores the field, ORs 0x4 into mDirtyFlags under the lock, and calls requestRebind. The click handler and executeBindings both run on the main thread, so mBoundToolPack has a single writer and its readers share that thread. The file header and the class comment both describe what the binding does, so I extend them to mention the listener and the new bit.

Tests should pin down the following. With no listener, the card is not clickable after the first pass. A listener plus a bound pack makes it clickable, and performClick delivers that exact pack instance. A tap between setToolPack and the pass delivers the previously bound pack. A null pack or a null listener makes the card not clickable. Setting only the listener after a pack is bound does not call loadImage a second time, which a spy on the image adapter or a counting image view can check.

@@ -2,7 +2,9 @@
  * Binds a mini tool pack card from a ToolPackBaseModel: setToolPack, or setVariable with id 73,
  * stores the pack and marks it dirty, and executeBindings derives the title and the background
  * icon URL, hiding the icon when there is no URL before handing it to ImageBindingAdapter and the
- * title to TextBindingAdapter. The root, icon and button are found by their binding tags, since
+ * title to TextBindingAdapter. A click listener, when set, is told which pack the card showed at
+ * the time of a tap; without a listener or a shown pack the card is not clickable. The root, icon
+ * and button are found by their binding tags, since
  * the layout has no views with ids.
  */
 package databinding;
@@ -20,7 +22,8 @@
 import bot.touchkin.model.ToolPackModel;
 
 /**
- * A small tool pack card. Dirty bits: 0x1 is the tool pack and 0x2 a full invalidation.
+ * A small tool pack card. Dirty bits: 0x1 is the tool pack, 0x2 a full invalidation and 0x4 the
+ * click listener.
  */
 public class MiniCardBindingImpl extends MiniCardBinding {
 
@@ -36,6 +39,24 @@
     private final CardView mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // Receives taps on the card; null leaves the card not clickable.
+    private OnToolPackClickListener mClickListener;
+
+    // The pack the views were last bound from. A tap refers to this one, even when a newer pack
+    // has been set but not yet bound.
+    private ToolPackModel.ToolPackBaseModel mBoundToolPack;
+
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnToolPackClickListener listener = mClickListener;
+            ToolPackModel.ToolPackBaseModel toolPack = mBoundToolPack;
+            if (listener != null && toolPack != null) {
+                listener.onToolPackClick(toolPack);
+            }
+        }
+    };
 
     public MiniCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -90,6 +111,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told about taps on the card, or null to make the card not clickable. Changing
+     * only the listener does not rebind the title or reload the icon.
+     */
+    public void setOnToolPackClickListener(OnToolPackClickListener listener) {
+        this.mClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,27 +135,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Neither bit set means nothing changed since the last pass, so the views keep their
+        // None of the bits set means nothing changed since the last pass, so the views keep their
         // current values.
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
-        ToolPackModel.ToolPackBaseModel toolPack = mToolPack;
-        String title = null;
-        String iconUrl = null;
-        if (toolPack != null) {
-            title = toolPack.getTitle();
-            // Both the pack and its background may be null; either case leaves iconUrl null.
-            CardsItem.Background background = toolPack.getBackground();
-            if (background != null) {
-                iconUrl = background.getIconUrl();
+        // The title and the icon depend only on the pack, so a pass caused by the click listener
+        // alone leaves them, and the image load, untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ToolPackModel.ToolPackBaseModel toolPack = mToolPack;
+            String title = null;
+            String iconUrl = null;
+            if (toolPack != null) {
+                title = toolPack.getTitle();
+                // Both the pack and its background may be null; either case leaves iconUrl null.
+                CardsItem.Background background = toolPack.getBackground();
+                if (background != null) {
+                    iconUrl = background.getIconUrl();
+                }
             }
+            // TextUtils.isEmpty is true for null and for a zero-length string, so the icon is
+            // hidden in both cases while loadImage is still called with that URL. Example: a pack
+            // with a title but no background shows the title and hides the icon.
+            this.iconImage.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+            ImageBindingAdapter.loadImage(this.iconImage, iconUrl);
+            TextBindingAdapter.setText(this.miniButton, title);
+            mBoundToolPack = toolPack;
         }
-        // TextUtils.isEmpty is true for null and for a zero-length string, so the icon is hidden
-        // in both cases while loadImage is still called with that URL. Example: a pack with a
-        // title but no background shows the title and hides the icon.
-        this.iconImage.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
-        ImageBindingAdapter.loadImage(this.iconImage, iconUrl);
-        TextBindingAdapter.setText(this.miniButton, title);
+        // Taps reach the listener only while there is one and a pack is shown. setOnClickListener
+        // makes a view clickable even for null, so clickability is set explicitly afterwards.
+        boolean clickable = mClickListener != null && mBoundToolPack != null;
+        this.mboundView0.setOnClickListener(clickable ? mCardClickHandler : null);
+        this.mboundView0.setClickable(clickable);
+    }
+
+    /**
+     * Told which tool pack a tap on the card refers to.
+     */
+    public interface OnToolPackClickListener {
+        void onToolPackClick(ToolPackModel.ToolPackBaseModel toolPack);
     }
 }
